The tick procedures for the helmet, body and leggings are only tested on their skip paths: an empty dependency map must report the missing entity, and a non-living entity must be passed over silently. Nothing checks what they do when they get what they need, a living entity. A procedure could stop applying effects, or complain about a dependency it does not need, and this class would still pass as long as the armour ticks work. Add coverage that runs each procedure directly on a fresh living player. It should give that piece's effects and print nothing.

Today the class loads the mod once and then checks the shared registries. Two tests are about effects. `armourPiecesGiveTheirEffectsWhileWorn` ticks each armour piece through `onArmorTick` on a fresh `EntityPlayer` and compares the listed effects as strings. `proceduresSkipMissingOrNonLivingEntity` calls `executeProcedure` on the three tick procedures, `mcreator_circuitTryHelmetTickEvent`, `mcreator_circuitTryBodyTickEvent` and `mcreator_circuitTryLeggingsTickEvent`. It calls each once with an empty map and once with a map whose "entity" is a bare anonymous `Entity`. It captures stderr and expects exactly three lines starting with "Failed to load dependency entity for procedure circuitTry".

The gap is the third case of those procedures, the one that matters in play: a map whose entity is living. The armour test probably reaches that path indirectly, since the armour's tick most likely hands the wearer to its procedure. But that link is an assumption the tests never state. If the armour stopped going through the procedures, or a procedure changed while the armour kept working, nothing here would show the procedure's own behaviour. The non-living case also only proves that nothing is printed. It says nothing about what happens once the instance check passes.

The existing test already tells me what a procedure needs. With only "entity" in the map and a non-living value, nothing is printed. So "entity" is the only dependency they look up, and a map with just a living player under "entity" should run them fully and silently. I will rely on that. I will also assert it by capturing stderr and requiring it to be empty. If a procedure later starts requiring "world" or coordinates, the new case fails loudly instead of quietly applying nothing.

To run the three procedures the same way, I want them as values. They are static methods on three unrelated generated classes with no common type, so I introduce a small private interface in the test with a single `run(HashMap<String, Object>)` method. There will be three anonymous implementations, `HELMET`, `BODY` and `LEGGINGS`, plus an array `PROCEDURES` holding them in that order. I use anonymous classes rather than lambdas or method references because the file shows nothing beyond diamond syntax, and anonymous classes work on any Java the file can compile under. Passing a `HashMap<String, Object>` fits whatever parameter type `executeProcedure` declares, because the existing test already passes exactly such a map (`notLiving`).

With the array in place, the skip test calls the procedures through two loops: first all three with a fresh empty map, then all three with `notLiving`. That is the same order and the same arguments as the six explicit calls it has now, so the captured output is unchanged. It is still three lines, each with the same prefix, and every assertion stays. The reason to touch it is that both tests then run the same list, so a fourth procedure added later only needs adding once.

The effect listing inside `effectsOfWearing` becomes its own helper, `effectsOf(EntityPlayer)`. It keeps the exact format: potion name, duration and amplifier joined by spaces, in the order `func_70651_bq` returns them. `effectsOfWearing` still makes a new player, ticks the piece on it and returns `effectsOf(player)`, so its results for the armour test do not change. Next to it goes `effectsOfRunning(Procedure)`. It makes a new `EntityPlayer`, puts it under "entity" in a new map, runs the procedure and lists the player's effects. A new player per call matches what `effectsOfWearing` already does, so effects from the helmet procedure cannot leak into the body's result.

The new test runs all of `PROCEDURES` through `effectsOfRunning` while stderr is captured, restoring stderr in a finally block as the skip test does. It then asserts that nothing was printed. Next it compares each result to a literal string, the same literals the armour test already uses for helmet, body and legs. Last, it asserts that each procedure's list equals `effectsOfWearing` of the matching piece: `mcreator_circuitTry.helmet`, `body` and `legs`, by index, with the index as the message.

The literals and the equality each guard against something different. Equality alone would pass if both paths broke in the same way, for example if both gave an empty list. The literals alone would not say that wearing a piece and running its procedure agree. With both, a procedure that drops water breathing fails on its literal. An armour piece that stops delegating and hard-codes a different duration fails on the equality.

For example, with the helmet procedure the new helper builds a map of one entry, "entity", holding a new player. Under the present behaviour suggested by the armour test, the player should come out listing "[night_vision 0 5, water_breathing 0 5]", and stderr stays empty. If the helmet procedure instead required a "world" entry, the same call would probably print a failure line for that dependency and add no effect. The new test would then fail on the empty-stderr check, whereas today nothing in the class would notice.

For the body, the expected list is "[strength 0 5, haste 0 5, resistance 0 5]", three entries in that order. The order comes from `func_70651_bq`, which the armour test already relies on. Since both paths fill a fresh player, the order should agree between them as long as each procedure adds its effects in one fixed sequence.

The boots have no tick procedure among the three the class calls, and wearing them gives no effects. So `PROCEDURES` holds only three entries, and the index comparison pairs them with helmet, body and legs. The comment on the array says this, so nobody adds an empty boots entry expecting a match.

The new test creates fresh players and maps and only reads the shared registries through the armour items. That keeps to the rule in `load()` that no test reloads the mod. The static procedure constants hold no state of their own, so sharing them between the two tests is safe.

The header comment currently says the procedures are checked by what they print when the entity is missing or not living. I extend it to say they are also run directly on a living player, which must end up with its piece's effects and no output. No imports are needed: `HashMap`, `List`, `ArrayList`, `PrintStream` and `ByteArrayOutputStream` are already imported, and `Item` arrays and `List<List<String>>` need nothing new.

What the new test pins down is small but specific. Each of the three procedures, given only a living entity, prints nothing, and it applies exactly the listed effects with duration 0 and amplifier 5, the same as wearing its piece. No existing check is loosened. The two refactored helpers return the same values as the inline code did.

@@ -3,7 +3,8 @@
  * tests share: item names, bound models, model files and lang entries, crafting grids, smelting,
  * and the effects each armour piece gives. Armour is tested by calling onArmorTick on a fresh
  * player. The tick procedures are checked by capturing what they print to stderr when the entity
- * is missing or not living.
+ * is missing or not living, and are also run directly on a living player, which must end up with
+ * the effects its armour piece gives while nothing is printed.
  */
 package mod.mcreator;
 
@@ -123,6 +124,21 @@
 		// A new player per call, so effects from one piece don't carry over to the next.
 		EntityPlayer player = new EntityPlayer();
 		piece.onArmorTick(new World(), player, new ItemStack(piece, 1));
+		return effectsOf(player);
+	}
+
+	/** A new player, set as the only dependency, entity, and run through one procedure. */
+	private static List<String> effectsOfRunning(Procedure procedure) {
+		// A new player per call here too, so one procedure's effects don't show up in the next.
+		EntityPlayer player = new EntityPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		procedure.run(dependencies);
+		return effectsOf(player);
+	}
+
+	/** Each effect on the player as its potion's name, duration and amplifier, in the player's order. */
+	private static List<String> effectsOf(EntityPlayer player) {
 		List<String> effects = new ArrayList<>();
 		for (PotionEffect effect : player.func_70651_bq())
 			effects.add(effect.func_188419_a().func_76393_a() + " " + effect.func_76459_b() + " " + effect.func_76458_c());
@@ -136,6 +152,32 @@
 		assertEquals("[absorption 0 5, speed 0 5]", effectsOfWearing(mcreator_circuitTry.legs).toString());
 		assertTrue(effectsOfWearing(mcreator_circuitTry.boots).isEmpty());
 	}
+
+	/** One of the tick procedures, so the tests can run each of them the same way. */
+	private interface Procedure {
+		void run(HashMap<String, Object> dependencies);
+	}
+
+	private static final Procedure HELMET = new Procedure() {
+		public void run(HashMap<String, Object> dependencies) {
+			mcreator_circuitTryHelmetTickEvent.executeProcedure(dependencies);
+		}
+	};
+
+	private static final Procedure BODY = new Procedure() {
+		public void run(HashMap<String, Object> dependencies) {
+			mcreator_circuitTryBodyTickEvent.executeProcedure(dependencies);
+		}
+	};
+
+	private static final Procedure LEGGINGS = new Procedure() {
+		public void run(HashMap<String, Object> dependencies) {
+			mcreator_circuitTryLeggingsTickEvent.executeProcedure(dependencies);
+		}
+	};
+
+	/** Helmet, body and leggings in that order; the boots give no effects, so none is run for them. */
+	private static final Procedure[] PROCEDURES = {HELMET, BODY, LEGGINGS};
 
 	@Test
 	public void proceduresSkipMissingOrNonLivingEntity() {
@@ -148,12 +190,11 @@
 		// Captures stderr, where the procedures report a missing dependency.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			mcreator_circuitTryHelmetTickEvent.executeProcedure(new HashMap<>());
-			mcreator_circuitTryBodyTickEvent.executeProcedure(new HashMap<>());
-			mcreator_circuitTryLeggingsTickEvent.executeProcedure(new HashMap<>());
-			mcreator_circuitTryHelmetTickEvent.executeProcedure(notLiving);
-			mcreator_circuitTryBodyTickEvent.executeProcedure(notLiving);
-			mcreator_circuitTryLeggingsTickEvent.executeProcedure(notLiving);
+			// Every procedure with an empty map first, then every procedure with the non-living one.
+			for (Procedure procedure : PROCEDURES)
+				procedure.run(new HashMap<String, Object>());
+			for (Procedure procedure : PROCEDURES)
+				procedure.run(notLiving);
 		} finally {
 			// Restored in finally, so a procedure that throws still leaves stderr as it was.
 			System.setErr(err);
@@ -166,4 +207,29 @@
 		for (String line : lines)
 			assertTrue(line, line.startsWith("Failed to load dependency entity for procedure circuitTry"));
 	}
+
+	@Test
+	public void proceduresGiveALivingEntityTheEffectsOfTheirPiece() {
+		// Paired by index with PROCEDURES.
+		Item[] pieces = {mcreator_circuitTry.helmet, mcreator_circuitTry.body, mcreator_circuitTry.legs};
+		List<List<String>> ran = new ArrayList<>();
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Captured as in the test above; a living entity is all the procedures need, so nothing
+		// may be printed.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			for (Procedure procedure : PROCEDURES)
+				ran.add(effectsOfRunning(procedure));
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", printed.toString());
+		assertEquals("[night_vision 0 5, water_breathing 0 5]", ran.get(0).toString());
+		assertEquals("[strength 0 5, haste 0 5, resistance 0 5]", ran.get(1).toString());
+		assertEquals("[absorption 0 5, speed 0 5]", ran.get(2).toString());
+		// Each procedure run on its own gives exactly what wearing its piece gives.
+		for (int p = 0; p < pieces.length; p++)
+			assertEquals(String.valueOf(p), effectsOfWearing(pieces[p]), ran.get(p));
+	}
 }
